The home screen tests cover the close dialog only in one order: back first, then rate from inside the dialog. Nothing checks the other ways the "already rated" state can change what back does. Rating from the home Rate button, a rating attempt that fails, a More apps press, dismissing the dialog, and a fresh launch after rating are all untested. A change to when the rating is recorded, or to which preference the back press reads, could leave users stuck behind the dialog or let them leave without being asked. Those back-press rules should be pinned down.

The test class already checks each half of the rating story on its own. `rateAndMoreAppsSendTheirPagesAndRecordIt` shows that the home Rate button starts the store intent and writes "yes" under "ratedalready". `rateAndMoreAppsToastWhenNoAppTakesThePage` shows that with activity checking on, the same press toasts and leaves "ratedalready" null. `backOpensTheCloseDialogUntilRatedThenFinishes` shows that an unrated back shows the dialog, and that after the dialog's rateApp button starts the store intent, the next back finishes. What no test does is join these. Nothing says that writing the preference is what opens the exit.

That gap is the weakness. The current back test would pass if the activity set an in-memory flag only inside the dialog's click handler and never read "ratedalready". Under that design, a user who rated from the home button would still be asked to rate on every exit. It would also pass if the back press checked "moreApps" by mistake. Nothing ties the gate to the rating alone.

I want the tests to state the rules a user sees, not how the activity stores its state. Back on an unrated home shows the close dialog and keeps the activity running. Back after any successful rating finishes with no dialog, whether the rating came from the home button or from the dialog. A failed rating leaves things as if nothing happened, and so does a More apps press. Dismissing the dialog leaves home running, and the next back asks again. The rating should also outlast the activity instance, because the preference it is recorded in does.

Several of these tests need the same first check: back shows the close dialog and does not finish. I'll pull that into a helper next to `preference`. The helper presses back on a given activity, fetches `ShadowDialog.getLatestDialog()`, and asserts the dialog is not null and is showing and the activity is not finishing. It returns the dialog so a caller can click in it or dismiss it. The existing back test starts with exactly these checks apart from the null check. Moving it onto the helper adds an assertion and drops none. The helper takes the activity as a parameter rather than reading the `home` field. That case presses back on the new instance directly, so it does not call the helper, but the parameter keeps the helper usable for any launched home rather than tying it to the `home` field. The null check needs `assertNotNull`, which is a new static import beside the others from `org.junit.Assert`.

I'll also sharpen the existing back test. After the dialog's rateApp click, it will check that "ratedalready" now reads "yes". The home button already writes that key, and the dialog button starts the same store intent, so the dialog path probably records the rating the same way. If it does not, this assertion shows that the two paths differ, which is worth knowing. The comment above that click gets extended to say the rating is recorded as well as the intent started.

For the home Rate button, the new test clicks rating and pops the started intent so it does not leak. It confirms the preference is "yes", presses back, and expects the activity to finish. It also checks that no dialog is left showing. I won't assert that `getLatestDialog()` is null outright, because something unrelated during launch could in principle show a dialog. The assertion I use is that the latest dialog is either null or not showing, which is what the user would see.

Here is one input under the present and new tests. Press the Rate button, then back. Today no test covers that sequence at all, so an activity that still shows the dialog at that point passes everything. With the new test, the expected values are `preference("ratedalready")` equal to "yes" and `home.isFinishing()` true after that one back. An activity that kept showing the dialog would fail on the finishing check.

The failure case goes next to the toast test, since it uses the same setup. It turns on `checkActivities(true)` on the application's shadow, clicks Rate, and asserts the preference is still null. Then it runs the helper to show that back still opens the dialog. Today a failed rate ends with a toast and a null preference, and the tests stop there. The new test adds that the user is still asked on the way out. That matters because a gate keyed on the click, rather than on a successful start, would let the user leave without ever rating.

More apps writes its own "moreApps" preference, and its click is the one most likely to be confused with rating, since both open store pages. The new test clicks moreapps and drains the intent. It asserts "moreApps" is "yes" and "ratedalready" is still null, then runs the helper. As a second example: after More apps, the present tests only know that "moreApps" reads "yes". The new expectations are "ratedalready" null, a showing dialog, and `isFinishing()` false after back.

Dismissing the dialog is the quiet path. A user can back out of the dialog itself instead of pressing Exit or Rate. The new test gets the dialog from the helper and calls `dismiss()` on it. It asserts home is not finishing, then calls the helper again to show a second back asks again. Because the helper fetches the latest dialog after each back, the test works whether the activity builds a new dialog or re-shows the same one.

For persistence, the test rates from the home button and drains the intent. It then calls `Start.launch()` again for a second home, presses back on that instance, and expects it to finish. `getPreferences` names the file after the activity class, so the new instance reads the same file, and Robolectric keeps shared preferences for the length of a test. So this should hold as long as the back press reads the stored preference and not a field. `Start.launch()` is called from `setUp`, which declares `throws Exception`, so it may throw a checked exception. The new test declares `throws Exception` the same way.

I'm leaving the interstitial, date-line and menu tests as they are, since this is only about the back rules. The exit test also stays as written. Exit always finishes whatever the rating state, so it has nothing to add here. The class header comment currently says the tests cover "the close dialog on back". I'll widen it to say which presses do and do not let back skip that dialog, so the comment matches what the class now pins down.

Every new test drains each started intent with `getNextStartedActivity()`. That follows the pattern the existing rate test explains in its comment, and it keeps each test from depending on intents left over from an earlier click. None of the new tests loosens an existing assertion. The only existing test touched gains one `assertNotNull` and one preference check.

@@ -2,7 +2,8 @@
  * Checks the home screen: its date line and button labels, which screen each button starts and
  * which presses log an interstitial. It also checks the store and more-apps intents with the
  * preference each records, the toasts when no activity resolves them, the close dialog on back,
- * and the settings menu item.
+ * which presses let back skip that dialog (only a rating that started, from home or the dialog,
+ * and kept across a new launch), and the settings menu item.
  */
 package com.veldalia.telugucalendar;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,17 @@
         // Reads the activity's own preferences file, which getPreferences names after the activity
         // class; null means the key was never written.
         return home.getPreferences(Activity.MODE_PRIVATE).getString(key, null);
+    }
+
+    private Dialog backShowsCloseDialog(Activity activity) {
+        // On an unrated home, back must show the close dialog and keep the activity running; the
+        // dialog is returned so a test can press its buttons or dismiss it.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -115,22 +128,61 @@
     }
 
     @Test
+    public void failedRateStillShowsTheCloseDialogOnBack() {
+        // A rate press whose store intent could not start records nothing, so the user must still
+        // be asked before leaving.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        home.findViewById(R.id.rating).performClick();
+        assertNull(preference("ratedalready"));
+        backShowsCloseDialog(home);
+    }
+
+    @Test
     public void backOpensTheCloseDialogUntilRatedThenFinishes() {
         // The first back shows the close dialog instead of finishing, since the app has not been
         // rated yet.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(home.isFinishing());
-
-        // Rating from the dialog starts the store intent but leaves the activity running.
+        Dialog dialog = backShowsCloseDialog(home);
+
+        // Rating from the dialog starts the store intent and records the rating, but leaves the
+        // activity running.
         dialog.findViewById(R.id.rateApp).performClick();
         assertEquals("com.android.vending", shadowOf(home).getNextStartedActivity().getPackage());
+        assertEquals("yes", preference("ratedalready"));
         assertFalse(home.isFinishing());
 
         // Once rated, the next back finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void rateButtonOnHomeLetsBackFinishWithoutTheDialog() {
+        home.findViewById(R.id.rating).performClick();
+        shadowOf(home).getNextStartedActivity();
+        assertEquals("yes", preference("ratedalready"));
+
+        // Rated from home, the first back finishes and no close dialog is left showing.
+        home.onBackPressed();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void moreAppsDoesNotCountAsRating() {
+        home.findViewById(R.id.moreapps).performClick();
+        shadowOf(home).getNextStartedActivity();
+        assertEquals("yes", preference("moreApps"));
+        assertNull(preference("ratedalready"));
+        backShowsCloseDialog(home);
+    }
+
+    @Test
+    public void dismissingTheCloseDialogKeepsHomeAndBackAsksAgain() {
+        Dialog first = backShowsCloseDialog(home);
+        first.dismiss();
+        assertFalse(home.isFinishing());
+        backShowsCloseDialog(home);
     }
 
     @Test
@@ -145,6 +197,17 @@
     }
 
     @Test
+    public void ratingIsRememberedWhenHomeIsLaunchedAgain() throws Exception {
+        home.findViewById(R.id.rating).performClick();
+        shadowOf(home).getNextStartedActivity();
+
+        // The rating lives in the activity's preferences, so a new home skips the dialog too.
+        Activity again = Start.launch();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void optionsMenuHasSettings() {
         Menu menu = new RoboMenu(home);
         assertTrue(home.onCreateOptionsMenu(menu));
